The masked text row, kind 5 of SectionLambda, always shows twelve marks. A caller that places this row in a tighter or wider layout has no say in how long the mask looks, because the count is baked into the drawing code. Let a caller choose the number of marks when it creates the section. A count below one makes no sense for this row and should be refused straight away with an IllegalArgumentException that states the value, whichever kind is asked for. Callers that give no count must keep getting twelve marks, and no existing call should need changing.

The text of the kind 5 row comes from a single expression: a progression built as new e7.d_2(1, 12, 1), joined by M6.q.r0, with each value formatted by LambdaDispatcher(13). The comment above it says that each value becomes "*" and that the result is the password's mask. The numbers themselves never reach the screen, so the only thing the 12 decides is how many marks are drawn. It is a presentation choice, yet it sits as a literal in the middle of the drawing code, and the constructor takes only a navigator and a kind.

That is the gap. Whoever places the row knows how much room there is, and the row does not. Today a caller that wants six marks has no way to ask for them short of changing the literal for everyone. The profile code creates kind 5 with two arguments and runs it directly, and it has to go on getting what it gets now, so the choice must be optional.

I add a third constructor argument, maskLength, kept in a final field next to kind and navigator and read where the progression is built. The two-argument constructor stays and delegates with a private constant of 12. The list bar, the title bar and the timeline screens also use the two-argument form, with kinds 1, 0 and 6, so keeping that signature means none of them has to change. The count is settled at construction like the other two values, which suits a class whose state is entirely final.

The class suggests another route, which is one more kind per length. I don't want that. The note on kind says that 6 and above fall to the default case, and the timeline screens already rely on 6, so a new number would have to be picked around existing use. Each length would also need its own number, and the row would have to be repeated or shared between cases. Letting the caller hand over finished text is also possible, but then every caller has to know how a mark is drawn, which LambdaDispatcher(13) takes care of here. A count is the smallest thing that varies.

The bounds need a decision. With a count of 0 the progression would run from 1 to 0, which probably yields nothing to join and leaves an empty text beside the button. That looks like a rendering fault and hides the caller's mistake, so I reject anything below 1 in the constructor. The row already throws an IllegalArgumentException for a bad weight, worded "invalid weight 1.0; must be greater than zero", and I follow that wording. Throwing at construction points at the caller that passed the number, whereas throwing while the row is drawn would point somewhere less useful. I set no upper limit, because the sensible maximum depends on the layout and nothing here tells me what it is.

The argument only means something for kind 5. I still check it for every kind, because a rule that depends on the kind is harder to remember and a non-positive count is wrong wherever it appears. The documentation on the constructor says so, and the field's own comment says that the other kinds ignore the value. The class comment and the comment above the join also have to mention the count, since the latter currently promises the values 1 through 12.

Two inputs show the difference. new SectionLambda(navigator, 5) builds the progression from 1 to 12 under the present code and does the same afterwards, so it gives twelve marks both times. new SectionLambda(navigator, 5, 6) does not compile today; afterwards the progression runs from 1 to 6 and gives six marks. With 0 as the third argument the new constructor throws "invalid mask length 0; must be greater than zero" before any field is set.

A test should pin the default first: the two-argument form leaves maskLength at 12. It should then check that 1 is accepted, that 0 and a negative value are refused with the value in the message, and that the refusal also applies to a kind other than 5. Checking the drawn text needs a composition, so a UI test that counts the marks for 6 and for the default would cover the join itself.

@@ -1,8 +1,9 @@
 /*
  * Emits one section control chosen by kind, each wired to the shared Navigator. Kinds 0 to 4 pass
  * a RouterAction or NavigatorAction with a fixed code, plus an actionIcon from another package's
- * composables, to H2_2.j. Kind 5 builds a row of joined text followed by a trailing H2_2.j call,
- * and any other kind passes NavigatorAction code 24 and HomeComposables.fabContent to r2_2.a.
+ * composables, to H2_2.j. Kind 5 builds a row of maskLength joined marks followed by a trailing
+ * H2_2.j call, and any other kind passes NavigatorAction code 24 and HomeComposables.fabContent to
+ * r2_2.a.
  * Every case first tests the flags, and when they masked with 11 equal 2 and B() is true, only P()
  * runs.
  */
@@ -28,15 +29,42 @@
 
 public final class SectionLambda implements Y6.n_2 {
     /**
+     * Number of marks kind 5 draws when the caller does not choose one.
+     */
+    private static final int DEFAULT_MASK_LENGTH = 12;
+
+    /**
      * Values 0 to 5 have their own case, and 6 and above or any negative value fall to the
      * default.
      */
     public final int kind;
     public final Navigator navigator;
+    /**
+     * Number of marks in the text of kind 5, always 1 or more. It is a display length picked by
+     * the caller, and the other kinds ignore it.
+     */
+    public final int maskLength;
 
     public SectionLambda(Navigator navigator, int i) {
+        this(navigator, i, DEFAULT_MASK_LENGTH);
+    }
+
+    /**
+     * Creates a section control with a chosen mask length.
+     *
+     * @param navigator the shared Navigator
+     * @param i the kind of control to emit
+     * @param maskLength the number of marks kind 5 draws
+     * @throws IllegalArgumentException if maskLength is below 1, whatever the kind
+     */
+    public SectionLambda(Navigator navigator, int i, int maskLength) {
+        if (maskLength < 1) {
+            throw new IllegalArgumentException("invalid mask length " + maskLength
+                    + "; must be greater than zero");
+        }
         this.kind = i;
         this.navigator = navigator;
+        this.maskLength = maskLength;
     }
 
     @Override
@@ -157,9 +185,10 @@
                 // around this composer before the children are emitted.
                 skippableUpdate.o(new x0_2(rowComposer), rowComposer, 0);
                 rowComposer.V(2058660585);
-                // Joins the values 1 through 12 with no separator, each formatted by
-                // LambdaDispatcher(13) as "*": the password's mask.
-                String digits = M6.q.r0(new e7.d_2(1, 12, 1), "", null, null, new app.brand2.LambdaDispatcher(13), 30);
+                // Joins the values 1 through maskLength with no separator, each formatted by
+                // LambdaDispatcher(13) as "*": the password's mask. The constructor has already
+                // refused a maskLength below 1, so there is at least one mark.
+                String digits = M6.q.r0(new e7.d_2(1, this.maskLength, 1), "", null, null, new app.brand2.LambdaDispatcher(13), 30);
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
                             .toString());
